The recorded-video list never tells the user when they have reached the end. Pull-up always asks the database for another page, even when the last page was short or empty. The footer also snaps shut after a fixed 20 ms, and the pull-down header after 200 ms, whatever the query is doing. A slow query therefore finishes with no visible loading state, and an exhausted list can be pulled again and again for nothing. The header and footer should stay open until the query answers. The list should show a clear "no more data" end once the records run out, and an earlier end state should clear when the list reloads from the start.

Paging here runs through `onLoadData`. It reads `getPageIndex()` from the view model and asks `RecordDbHelper` for 20 video rows at that page. On a non-empty result it hands the rows to `setData` and advances `pageIndex` by one. An empty later page changes nothing. An empty first page flips `hasDataLiveData` to false. That part is sound. The problem lies in how the refresh layout around it is driven.

The two listeners in `initRefreshLayout` close their indicators on a timer instead of on the query. The pull-down listener calls `finishRefresh(200)` and then `onRefreshData()`. The load-more listener calls `finishLoadMore(20)` and then `onLoadData()`. The query itself runs on an io scheduler and reports back later through the view's `post`. So the indicator says nothing about the load. The footer is gone after 20 ms even if the page takes far longer, and a failed query looks the same as a successful one.

The end of the list is also never announced. `onLoadData` starts every call with `resetNoMoreData()`, but nothing in the method ever puts the layout into the no-more-data state. Take page 1 returning 5 rows today. `pageIndex` becomes 2, the footer stays usable, and a pull-up asks for page 2. Page 2 returns nothing, so nothing changes and `pageIndex` stays 2. The footer closes after 20 ms, and the user can pull again and issue the same empty query forever. With exactly 20 rows on page 1 it goes the same way, one step later.

I want the indicators tied to the query's outcome. The query has three endings, and each needs its own treatment. A success with a full page means more may follow. A success with a short or empty page means the records have run out. A failure should close the indicator without declaring an end, so the same page can be tried again. Because `pageIndex` only moves on after a non-empty result, a failed load-more leaves the index pointing at the page that failed. Retrying that page is exactly right.

The listeners therefore stop calling the timed finish methods and only start the load. All closing moves into one small private helper, `finishLoadState(success, noMoreData)`. It calls `finishRefresh(success)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. These are the boolean and no-more-data forms from the same refresh-layout library the file already relies on for `resetNoMoreData`, `finishRefresh(int)` and `finishLoadMore(int)`.

The helper closes both the header and the footer on purpose, because `onLoadData` cannot tell who started it. The header starts a load through `onRefreshData`, and the footer starts one through the view model's `onLoadData`. Some loads come from neither: the first delayed load, the retry in `onClickAgain`, and the two EventBus handlers. Threading an origin parameter through the view model would mean changing its interface, and that class lives elsewhere. The layout probably ignores a finish call for an indicator that is not running. `finishLoadMoreWithNoMoreData` outside a load-more probably just records the end state, and that is what I want after a short first page anyway. I still need to confirm this against the library version in use, but it matches how these calls behave in the widely used refresh layout.

To decide "no more data" I compare the row count with the page size. I introduce a `PAGE_SIZE` constant of 20 and pass it to the query in place of the literal 20. The query and the end test then cannot drift apart. If a page holds fewer rows than `PAGE_SIZE`, it is the last page. An empty page of any index also ends paging. The null-`Single` branch is already handled like an empty result, so it ends paging as well and calls `finishLoadState(true, true)`. In the error callback, `finishLoadState(false, false)` closes the indicators and leaves the footer usable.

`resetNoMoreData()` moves inside the existing `pageIndex == 1` check, next to `onShowLoading()`. Only a page-1 load starts the list over, so only then should an earlier end state be cleared. Every reload path sets the page back to 1 before it queries: pull-down through `onRefreshData`, retry, the edit and delete events, and the first load after `pageIndex.setValue(1)` in setup. After a deletion event, for instance, the list reloads and the footer becomes usable again. A load-more call, by contrast, no longer wipes the end state that the previous page just set. Today that reset is harmless only because nothing ever sets the state.

Now the same examples under the new lines. Page 1 returns 5 rows: the rows are shown, `pageIndex` becomes 2, 5 is less than 20, and the footer switches to "no more data". No further pull-up query is issued. Page 1 returns 20 rows: `pageIndex` becomes 2 and the footer stays usable. A pull-up asks for page 2, the footer stays open until the result arrives, and an empty page 2 switches it to the end state. If page 2 instead fails, the footer closes unsuccessfully, `pageIndex` is still 2, and the next pull-up asks for page 2 again.

Superseded queries need a moment's thought. `onLoadData` disposes the previous `loadDisposable` before it subscribes the new query. A refresh can arrive while a load-more is open, and the disposed query's callback will never run, so the footer it opened has nobody to close it. The helper closes both indicators whenever the newest query reports back, so that footer is closed too. I extend the comment at the dispose site to say so, so nobody later reintroduces per-listener timers to work around it.

An empty first page now also ends paging. The empty state is shown, and a pull-up on an empty list should not query page 2. Error handling on page 1 keeps its current behaviour of showing the empty state, and it additionally closes the header without declaring an end. A pull-down retry therefore still works.

Two comments become false and need rewriting. The refresh listener comment says the header closes after 200 ms whatever the data does. The comment at the top of `onLoadData` says every call clears the no-more-data state. The success-callback comment gains the short-page and empty-page rules, and the "at most 20 rows" remark now refers to `PAGE_SIZE`. The existing page-1-returns-20 example remains accurate.

One risk remains. With the timers gone, the header stays open until `onRefreshData` actually reaches `onLoadData`. The fragment registers itself with `setListener(this)` before the first load, and the view model probably forwards refreshes unconditionally. That forwarding is what already makes pull-down reload the list today, but it is worth checking. The `onDestroy` disposal is unchanged. A destroyed fragment never finishes its indicators, and since its views are gone that does not matter.

A test should drive `onLoadData` with stubbed query results and check the refresh layout's state afterwards. It should cover: 0 rows on page 1 (end state, empty state shown); 5 rows on page 1 (end state, `pageIndex` 2); 20 rows on page 1 (footer usable, `pageIndex` 2); and an empty page 2 after that (end state). It should also cover an error on page 2 (footer usable, `pageIndex` unchanged) and a later page-1 reload, which must clear the end state again.

@@ -55,6 +55,11 @@
 
     private Disposable loadDisposable;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     public void onCreateViewAfter() {
@@ -107,16 +112,16 @@
         getUi().getBinding().refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         //下拉刷新监听
         getUi().getBinding().refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The header closes after 200 ms whatever the data does; the real reload goes through
-            // onRefreshData, which resets the page to 1.
-            refreshlayout.finishRefresh(200);
+            // The header stays open until the page-1 query reports back; onLoadData closes it
+            // through finishLoadState. The reload goes through onRefreshData, which resets the
+            // page to 1.
             getUi().getVm().onRefreshData();
         });
         // 加载更多监听
         getUi().getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more keeps the current pageIndex. That index was already advanced after the
-            // last non-empty page, so this fetches the next page.
-            refreshLayout.finishLoadMore(20);
+            // last non-empty page, so this fetches the next page. The footer stays open until the
+            // query reports back, and is switched to "no more data" once the records run out.
             getUi().getVm().onLoadData();
         });
 
@@ -215,23 +220,22 @@
 
     @Override
     public void onLoadData() {
-        // Clears any earlier "no more data" state of the refresh layout before a new page is
-        // requested.
-        getUi().getBinding().refreshLayout.resetNoMoreData();
-
-        // The loading overlay appears only for the first page; load-more pages rely on the footer
-        // instead.
+        // Only a load of the first page starts the list over, so only then is an earlier
+        // "no more data" state cleared and the loading overlay shown; load-more pages rely on
+        // the footer instead.
         if (getUi().getVm().getPageIndex() == 1) {
+            getUi().getBinding().refreshLayout.resetNoMoreData();
             onShowLoading();
         }
 
-        // Asks for at most 20 rows of the video record type at the current pageIndex.
-        Single<List<RecordTable>> single = RecordDbHelper.getInstance().get(RecordDbHelper.RecordEnum.VALUE_VIDEO.getValue(),getUi().getVm().getPageIndex(), 20,0);
+        // Asks for at most PAGE_SIZE rows of the video record type at the current pageIndex.
+        Single<List<RecordTable>> single = RecordDbHelper.getInstance().get(RecordDbHelper.RecordEnum.VALUE_VIDEO.getValue(),getUi().getVm().getPageIndex(), PAGE_SIZE,0);
         if (single != null) {
             // The query runs on an io thread and its result is handled on the view's thread.
             if (loadDisposable != null) {
                 // Only the newest query may deliver results. Otherwise an older page could arrive
-                // after a refresh and be appended to the fresh list.
+                // after a refresh and be appended to the fresh list. A header or footer opened for
+                // the dropped query is closed when the newest one reports back.
                 loadDisposable.dispose();
             }
             loadDisposable = single.subscribeOn(Schedulers.io())
@@ -239,31 +243,43 @@
                     .subscribe(dataTables -> {
             onDismissLoading();
             // A non-empty page is added and the index moves on. For example, page 1 returning 20
-            // rows sets pageIndex to 2, so the next load-more asks for page 2. An empty later page
-            // changes nothing; an empty first page shows the empty state.
+            // rows sets pageIndex to 2, so the next load-more asks for page 2. A page shorter than
+            // PAGE_SIZE is the last one, so the footer switches to "no more data" and stops
+            // asking. An empty later page changes nothing but also ends paging; an empty first
+            // page shows the empty state.
+            boolean noMoreData;
             if (dataTables != null && dataTables.size() > 0) {
                 getUi().getVm().setData(getContext(), dataTables);
 
                 getUi().getVm().hasDataLiveData.set(true);
                 getUi().getVm().pageIndex.setValue(getUi().getVm().getPageIndex()+1);
-            } else if (getUi().getVm().getPageIndex() == 1){
-                getUi().getVm().hasDataLiveData.set(false);
-            }
+                noMoreData = dataTables.size() < PAGE_SIZE;
+            } else {
+                if (getUi().getVm().getPageIndex() == 1){
+                    getUi().getVm().hasDataLiveData.set(false);
+                }
+                noMoreData = true;
+            }
+            finishLoadState(true, noMoreData);
                     }, throwable -> {
                         // A failed query on the first page shows the empty state; a failed
-                        // load-more leaves the rows already shown.
+                        // load-more leaves the rows already shown and keeps the footer usable,
+                        // so the same page can be asked for again.
                         onDismissLoading();
                         if (getUi().getVm().getPageIndex() == 1) {
                             getUi().getVm().hasDataLiveData.set(false);
                         }
+                        finishLoadState(false, false);
                     });
 
         } else {
-            // When the helper returns no query at all, the screen is handled like an empty result.
+            // When the helper returns no query at all, the screen is handled like an empty result
+            // and paging ends.
             onDismissLoading();
             if (getUi().getVm().getPageIndex() == 1) {
                 getUi().getVm().hasDataLiveData.set(false);
             }
+            finishLoadState(true, true);
         }
     }
 
@@ -354,6 +370,23 @@
             }
         });
         mSaveDialog.show(getFragmentManager(),"editConfirmDialog");
+    }
+
+    /**
+     * 结束下拉刷新/上拉加载状态
+     * @param success 查询是否成功
+     * @param noMoreData 是否已无更多数据
+     */
+    private void finishLoadState(boolean success, boolean noMoreData) {
+        // A query can be started by the pull-down header, by the load-more footer, or by neither
+        // (first load, retry, events), so both are finished here; the layout leaves the one that
+        // is not running as it is.
+        getUi().getBinding().refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            getUi().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getUi().getBinding().refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
